The common-conference list fails silently. If the list request comes back without data, the refresh indicator simply stops and nothing tells the user that loading failed. If starting a conference is rejected, only the wait dialog disappears. A conference whose member list is missing, or is not the concrete list type the start call expects, can crash the screen instead of producing a message. Back navigation also hands a possibly null return class to the fragment factory before it falls back.

The screen should tell the user in plain words when loading or starting fails, and it should never crash on those paths.

The fragment has a handful of paths where something can go wrong and the user gets no word about it. The first is the list reply. In onEventMainThread(CommonConferenceEvent), the dialog is dismissed, both XRefreshView indicators are stopped, and then everything sits behind `event.getConferenceMemberList() != null`. When the list is null, the handler does nothing more. The comment says the rows and the no-data panel stay as they were. A null list is how this event reports that the request produced nothing usable, so from the user's side a failed pull-to-refresh looks exactly like a successful one that found no changes. On a first visit with nothing loaded, the screen stays blank: the no-data panel is never made visible because that branch is skipped.

The second path is starting a conference. onEventMainThread(ConferenceEvent) navigates only when `event.getCode() == 0` and the mode is one of the two start modes. For any non-zero code the comment says the handler "only dismisses the dialog". A user who picked one of the two invite options in the popup therefore sees nothing happen. On the success path the handler calls `event.getConferenceInfo().getConferenceName()` without checking, so a success event that carries no conference info throws a NullPointerException on the main thread.

The third path is the popup itself. onItemClick builds the popup for any row, and the listener casts `(ArrayList<ConferenceMember>) bean.getMembers()`. The comment already admits that the cast needs the bean's list to be an ArrayList. If the bean holds some other List, the cast fails with a ClassCastException the moment the user picks an option. If the bean holds no members at all, a null or empty list goes to the dispatcher and the failure appears later, somewhere less obvious. bindItem already treats a null or empty member list as a normal state when it renders the member string, so such rows can really exist.

The fourth is goBackToHome. It calls `FragmentFactory.getInstance().getFragment(returnClass)` first and checks `returnClass == null` afterwards. So as long as no class has ever come in through the arguments, the factory receives null before the fallback to DataFragment runs. The factory probably does not expect a null class, and the call is wasted even in the best case.

I want one consistent way to tell the user about these failures. The file only uses ToastUtils.showLong with a string resource id, and I do not want to depend on new resources in another file for this change. Android's own Toast takes a plain String, and the popup in this file already builds its labels from escaped Chinese string literals. So I add a small private helper that makes a long Toast from AppContextHolder.getContext(), plus four private static final message strings written in the same escaped style: one for a failed first-page load, one for a failed load-more, one for a conference without members, and one for a failed start. That means a single new import, android.widget.Toast. The helper is private and the constants are private, so nothing outside the fragment changes. The uses from CommonConferenceCreateFragment and CommonConferenceDetailFragment only obtain this fragment through the factory, and that still works as before.

For the list reply, I turn the null check around. When the list is null, the handler shows the first-page message if pageOffset is 0 and the load-more message otherwise, because pageOffset is exactly what decides whether the reply would have replaced or extended the list. If conferences is empty at that point, I also make rl_public_no_data visible so a failed first load does not leave a blank screen. Then it returns. The existing rows are deliberately kept, since a failed refresh should not wipe out what the user was already looking at. The non-null path keeps its body unchanged, one indentation level shallower. Take a first load that fails: pageOffset is 0 and conferences is empty. Today the screen stays blank and silent. Afterwards the user sees the list-load message and the no-data panel. Now take a load-more with 20 rows shown, where onLoadMore sets pageOffset to 20, and suppose the reply list is null. Today nothing happens. Afterwards the 20 rows stay and the load-more message appears. The next load-more recomputes pageOffset from adapter.getCount(), so a retry still asks from offset 20.

For the start reply, I first compute whether the event's mode is one of the two start modes and return early if it is not, which keeps the present "dismiss only" behaviour for every other mode. I do not want to toast on other ConferenceEvent modes: super.onEventMainThread already sees them, and another screen may be the one that cares. For a start mode with a non-zero code, I show the start-failed message followed by the code in parentheses, so code 3 gives the message plus "(3)". Then it returns. I include the code because the event exposes nothing else that explains the failure, and it makes a report from a user traceable. For a code of 0 with no conference info, I show the plain start-failed message instead of crashing. The successful navigation is otherwise identical: same bundle keys, the same getClass() as the return class, and still no transition, so its comment stays true.

For the popup, I check the bean's member list before the popup is shown. If it is null or has size 0, the user gets the no-members message and no popup appears, since there is nobody to invite and either start option would fail. I check before the popup rather than inside the listener so the user is not offered choices that cannot work. Inside the listener, the blind cast becomes an instanceof check: an ArrayList is passed through as the same instance, exactly as today, and any other list is copied into a new ArrayList<ConferenceMember>. I considered always copying, but passing the same instance when possible keeps today's behaviour for every bean that already works. I also considered catching ClassCastException, but a copy costs nothing and removes the failure entirely. The cancel item keeps its present behaviour of calling execute with nothing dispatched. That is documented in the existing comment and is not a failure the user sees.

For goBackToHome, I pick the target class first, returnClass when it is set and DataFragment.class otherwise, and ask the factory once with that class. So the factory never receives null. If the factory still hands back null for the chosen class, I fall back to DataFragment instead of committing a replace with a null fragment, which would throw inside the transaction. The existing comment about DataFragment stays, reworded to say that the null class is never passed on.

Several things stay as they are on purpose. The in-conference toast in onItemClick, the request format in requestList with pageOffset as the only parameter, and the bundle keys "fragment_params" and "fragment_params_class" are untouched, since other screens read those keys. The file header still describes the flow correctly: replies replace or append and toggle the no-data panel, and a successful ConferenceEvent opens the conference screen.

The edge cases I care about are these. A null list on a reload while rows are already shown keeps the rows and shows the first-page message without the no-data panel. An empty but non-null first page still goes through the existing branch and shows the no-data panel with no toast, because an empty result is not a failure. A ConferenceEvent for a non-start mode with a non-zero code still shows nothing here. A bean whose member list contains only members without names still passes the size check. Its row shows an empty member string as before, and the start goes ahead, because the dispatcher may still identify members by number.

A test should pin down the following. A CommonConferenceEvent in list mode with a null list leaves the conferences unchanged, shows the panel only when conferences was empty, and picks the message by pageOffset. A start-mode ConferenceEvent with a non-zero code does not navigate. A success event without conference info does not throw. Tapping a row whose bean has no members opens no popup. With a bean backed by a non-ArrayList list, choosing the first option dispatches CONFERENCE_START_CALLBACK with an ArrayList holding the same members. Calling goBackToHome with no return class ends up on DataFragment without the factory being asked for null.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -84,6 +85,15 @@
      */
     private int pageOffset = 0;
 
+    /** 会议列表加载失败 */
+    private static final String MSG_LIST_FAILED = "\u4f1a\u8bae\u5217\u8868\u52a0\u8f7d\u5931\u8d25";
+    /** 加载更多失败 */
+    private static final String MSG_MORE_FAILED = "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25";
+    /** 该会议没有成员 */
+    private static final String MSG_NO_MEMBERS = "\u8be5\u4f1a\u8bae\u6ca1\u6709\u6210\u5458";
+    /** 会议发起失败 */
+    private static final String MSG_START_FAILED = "\u4f1a\u8bae\u53d1\u8d77\u5931\u8d25";
+
 
     @Override
     protected void initTitle() {
@@ -134,9 +144,13 @@
      * 返回上一页或首页
      */
     private void goBackToHome(){
-        BaseFragment accountFragment = FragmentFactory.getInstance().getFragment(returnClass);
-        // Without a return class, back leads to DataFragment.
-        if (returnClass == null) {
+        // Without a return class, back leads to DataFragment; a null class is never passed to the
+        // factory.
+        Class targetClass = returnClass != null ? returnClass : DataFragment.class;
+        BaseFragment accountFragment = FragmentFactory.getInstance().getFragment(targetClass);
+        if (accountFragment == null) {
+            // The return class gave no fragment; fall back to DataFragment rather than committing
+            // a replace without a fragment.
             accountFragment = FragmentFactory.getInstance().getFragment(DataFragment.class);
         }
         FragmentTransactionHelper.applyTransition(FragmentFactory.getTransaction(MainActivity.instance), 2)
@@ -258,6 +272,12 @@
         }else {
             // 不在会议中时，弹框
             final CommonConferenceBean bean = conferences.get(position);
+            // A conference without members cannot be started, so the user is told instead of
+            // being offered the popup.
+            if (bean.getMembers() == null || bean.getMembers().size() == 0) {
+                showError(MSG_NO_MEMBERS);
+                return;
+            }
             // The popup has three items. Index 0 dispatches the callback start, index 1 the direct
             // start, and the third item dispatches nothing before execute is called.
             ArrayList<String> items = new ArrayList<>();
@@ -268,8 +288,14 @@
                 @Override
                 public void onItemSelected(String arg0, int arg1) throws ParseException {
                     BusinessDispatcher conferenceDispatcher = BusinessDispatcher.getInstance();
-                    // The cast requires the bean's member list to be an ArrayList.
-                    ArrayList<ConferenceMember> members = (ArrayList<ConferenceMember>) bean.getMembers();
+                    // The dispatcher expects an ArrayList. Any other list type is copied rather
+                    // than cast, so it cannot fail with a ClassCastException.
+                    ArrayList<ConferenceMember> members;
+                    if (bean.getMembers() instanceof ArrayList) {
+                        members = (ArrayList<ConferenceMember>) bean.getMembers();
+                    } else {
+                        members = new ArrayList<ConferenceMember>(bean.getMembers());
+                    }
                     switch (arg1) {
                         case 0:
                             // 回拨
@@ -301,6 +327,13 @@
         dispatcher.execute();
     }
 
+    /**
+     * Shows a failure message to the user, so that a failed load or start does not pass silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     // Event processors
 
     public void onEventMainThread(CommonConferenceEvent event) {
@@ -310,21 +343,28 @@
         xrefresh_office_common_conference_list.stopRefresh();
         xrefresh_office_common_conference_list.stopLoadMore();
         if (Mode.COMMOM_CONFERENCE_LIST.equals(event.getMode())) {
-            // A null list leaves the rows and the no-data panel as they were.
-            if (event.getConferenceMemberList() != null) {
-                if (pageOffset == 0) {
-                    conferences.clear();
-                }
-                conferences.addAll(event.getConferenceMemberList());
-                // The no-data panel shows only when the merged list is empty, for example when the
-                // first page returns zero items.
-                if(conferences != null && conferences.size() != 0){
-                    rl_public_no_data.setVisibility(View.GONE);
-                }else{
+            // A null list means the request failed: the rows already shown are kept and the user
+            // is told which load failed.
+            if (event.getConferenceMemberList() == null) {
+                showError(pageOffset == 0 ? MSG_LIST_FAILED : MSG_MORE_FAILED);
+                // With nothing loaded, the no-data panel is shown so the screen is not left blank.
+                if (conferences.isEmpty()) {
                     rl_public_no_data.setVisibility(View.VISIBLE);
                 }
-                adapter.setData(conferences);
-            }
+                return;
+            }
+            if (pageOffset == 0) {
+                conferences.clear();
+            }
+            conferences.addAll(event.getConferenceMemberList());
+            // The no-data panel shows only when the merged list is empty, for example when the
+            // first page returns zero items.
+            if(conferences != null && conferences.size() != 0){
+                rl_public_no_data.setVisibility(View.GONE);
+            }else{
+                rl_public_no_data.setVisibility(View.VISIBLE);
+            }
+            adapter.setData(conferences);
         }
     }
 
@@ -332,22 +372,33 @@
     public void onEventMainThread(ConferenceEvent event) {
         super.onEventMainThread(event);
         dismissWaitDialog();
-        // Only a code of 0 for one of the two start modes navigates; any other event here only
-        // dismisses the dialog.
-        if (event.getCode() == 0 && (Mode.CONFERENCE_START_CALLBACK.equals(event.getMode()) || Mode.CONFERENCE_START_CALL.equals(event.getMode()))) {
-            BaseFragment toFragment = FragmentFactory.getInstance().getFragment(ConferenceFragment.class);
-            Bundle conferenceBundle = new Bundle();
-            // The conference screen gets the conference name and this class, so it can return
-            // here.
-            conferenceBundle.putSerializable("fragment_params",event.getConferenceInfo().getConferenceName());
-            conferenceBundle.putSerializable("fragment_params_class", getClass());
-            toFragment.setArguments(conferenceBundle);
-            // This navigation applies no transition, unlike the other screen changes in this
-            // class.
-            FragmentFactory.getTransaction(MainActivity.instance)
-                    .remove(thisFragment)
-                    .replace(R.id.content, toFragment)
-                    .commit();
-        }
+        boolean isStartMode = Mode.CONFERENCE_START_CALLBACK.equals(event.getMode()) || Mode.CONFERENCE_START_CALL.equals(event.getMode());
+        // Events of other modes only dismiss the dialog here.
+        if (!isStartMode) {
+            return;
+        }
+        if (event.getCode() != 0) {
+            // The start was refused: the user is told, with the code, and stays on the list.
+            showError(MSG_START_FAILED + "(" + event.getCode() + ")");
+            return;
+        }
+        if (event.getConferenceInfo() == null) {
+            // A success without conference info cannot open the conference screen.
+            showError(MSG_START_FAILED);
+            return;
+        }
+        BaseFragment toFragment = FragmentFactory.getInstance().getFragment(ConferenceFragment.class);
+        Bundle conferenceBundle = new Bundle();
+        // The conference screen gets the conference name and this class, so it can return
+        // here.
+        conferenceBundle.putSerializable("fragment_params",event.getConferenceInfo().getConferenceName());
+        conferenceBundle.putSerializable("fragment_params_class", getClass());
+        toFragment.setArguments(conferenceBundle);
+        // This navigation applies no transition, unlike the other screen changes in this
+        // class.
+        FragmentFactory.getTransaction(MainActivity.instance)
+                .remove(thisFragment)
+                .replace(R.id.content, toFragment)
+                .commit();
     }
 }
